Right now a product grid can only come from parsed bytes or the shared default. The builder offers nothing for the grid's own fields, so code that wants to compose a grid, or show a shortened version of one it received, has no supported way to do it.

Let callers start an empty grid, append one or several products, cap the product count, and set the subtitle, more link and visual element (null leaves that one out). Null products or texts and negative caps should be rejected. Grids already built must never change, and parsing must give the same results as today.

The message carries four pieces of content: the items, the subtitle, the moreLink and the visualElement. Its Builder, though, consists of a private constructor that hands DEFAULT_INSTANCE to the superclass, and nothing else. Whatever a caller does with that builder comes from the generic lite runtime, which knows about merging whole messages but has no idea what an item or a subtitle is. The parser is the only code here that puts items into a grid one at a time.

The fields are public, so in principle someone could obtain an instance and write to it directly. That is a poor route. The constructor is private, and items starts as emptyProtobufList(), which is a shared list that refuses additions. A caller would have to know about that list and replace it before adding. Writing fields on an object the runtime considers finished also risks disturbing whoever else holds it, and that could even be the default instance.

The callers I know of read items, subtitle, moreLink and visualElement straight from the message, and fall back to DEFAULT when there is no content of the right type. That tells me two things. The field names and types have to stay as they are, and the default must remain empty whatever a builder does. It also means a grid assembled in code can feed the same view data as a parsed one, with no adaptation on the reading side.

I put the writing operations on the Builder, because that is where the lite runtime already separates a message under construction from a finished one. Each operation calls copyOnWrite() before it touches instance. If the builder has already produced its message, the runtime gives it a fresh instance to work on, so the earlier result keeps its content. Public mutators on the message itself would be shorter to write, but they would throw that separation away.

Calling copyOnWrite() does not settle the matter of the list. The fresh instance is filled by merging the old one into it, and when the new list is empty the merge probably just takes over the old list object, still frozen. Adding to it would then fail, and this is the same situation the parser meets with the default list. So anything that changes items has to ask whether the list is modifiable and copy it if it is not.

The parser already has exactly that check in its handling of tag 10: if items.isModifiable() is false, it assigns the result of GeneratedMessageLite.mutableCopy(items). I move the check into a private ensureItemsMutable() and let the parser, the append and the cap all use it. The parser still makes the list mutable immediately before reading and adding the item, so its outcome for any input is what it is now. Having one copy of the rule matters, because forgetting it in one of three places would only show up with a frozen list.

Take an empty builder, append a product A, and set the subtitle to "New". Under the present lines there is no operation for either step. Under the new lines, newBuilder() gives a builder over an empty grid, addItem finds the shared empty list unmodifiable, copies it and adds A, and setSubtitle stores "New". The built grid has items [A], subtitle "New", moreLink still "" and a null visualElement. The shared empty list has not gained anything, so the default is still empty.

The second need is a shorter grid. Suppose a received grid holds A, B and C and a screen has room for two. With the new lines, toBuilder().limitItems(2) sees three items against a cap of two, makes sure the list is a mutable copy, and removes from the end until two are left. The result holds A and B in their old order. The received grid still holds all three, because only the copy is trimmed. The subtitle and the more link come along, so the reader can still reach the rest.

The cap has a few boundaries worth fixing deliberately. A cap equal to or above the current size returns before any copying, so a cap of 5 on three items costs nothing and changes nothing. A cap of 0 empties the grid, which is a legitimate request. A negative cap has no sensible meaning, so it throws IllegalArgumentException with the value in the text; treating it as zero would hide an arithmetic mistake in the caller's layout code.

The cap also applies at the moment of the call and is not remembered. Appending after limiting can take the grid past the cap again. I considered storing a maximum on the builder and enforcing it at build time, but that would need an override of the runtime's build step and would make the order of calls confusing. A one-off trim is easier to explain, and the documentation on the method says so.

Nulls need a decision per field. A null product or text would most likely surface much later, when the message is serialised, far away from the code that passed it. So addItem, setSubtitle and setMoreLink throw NullPointerException at once, naming the argument. The visual element is different: its field has no initial value, so null is already its resting state. Passing null to setVisualElement therefore means leaving it out, which also lets a derived grid drop the one it inherited.

For several products at once, addAllItems accepts any Iterable of ProductItem and goes through the same per-item path, so the null check and the copying are not repeated. A null in the middle leaves the products before it in the builder; that is acceptable, since the exception signals a bug in the caller. Passing the items of a grid this same builder has built is fine too, because the additions go to a copy and not to the list being iterated.

None of this touches the wire format. No field is introduced, tags and types stay as they are, and a composed grid is an ordinary instance of the same message. I also leave the public fields in place, since callers depend on reading them directly. What does need adjusting is the wording around them: the comment on items says that parsing copies the shared list before the first add, which would tell only half the story once the builder does so as well.

A test should pin down the isolation first: build a grid, keep using the same builder, and check that the first result has not moved; then cap a copy of a three-item grid at two and check both sizes and the order. Next come caps of 0, of exactly the size, above it, and of -1. I would also send a composed grid through bytes and back and compare all four fields, and assert at the end that DEFAULT.items is still empty.

@@ -3,6 +3,8 @@
  * moreLink strings in fields 2 and 3, and an optional VisualElementSnapshot in field 4.
  * Serialization, merging and parsing walk these fields in that order through writeTo,
  * getSerializedSize and dynamicMethod, and the frozen default instance is also exposed as DEFAULT.
+ * Grids can also be composed in code through newBuilder, or derived from an existing grid through
+ * toBuilder, for example to show fewer items.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/**
+ * Lite message with the fields its callers read and write. Code that composes a grid goes through
+ * {@link Builder}, which leaves messages that are already built alone.
+ */
 public final class FixedHeightProductGridMessage extends GeneratedMessageLite<FixedHeightProductGridMessage, FixedHeightProductGridMessage.Builder> {
   /**
-   * Starts as the shared empty list; parsing copies it before the first add.
+   * Starts as the shared empty list; parsing and the builder copy it before the first change.
    */
   public Internal.ProtobufList<ProductItem> items = emptyProtobufList();
   public String subtitle = "";
@@ -29,6 +34,34 @@
   public VisualElementSnapshot visualElement;
 
   private FixedHeightProductGridMessage() {
+  }
+
+  /**
+   * Starts an empty grid; use toBuilder on a message to start from its content instead.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Replaces an immutable list, such as the default one, by a mutable copy.
+   */
+  private void ensureItemsMutable() {
+    if (!items.isModifiable()) items = GeneratedMessageLite.mutableCopy(items);
+  }
+
+  private void addItem(ProductItem item) {
+    if (item == null) throw new NullPointerException("item");
+    ensureItemsMutable();
+    items.add(item);
+  }
+
+  private void limitItems(int maxItems) {
+    if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    // A list that already fits is left as it is, without a copy.
+    if (items.size() <= maxItems) return;
+    ensureItemsMutable();
+    while (items.size() > maxItems) items.remove(items.size() - 1);
   }
 
   @Override
@@ -62,6 +95,60 @@
   public static final class Builder extends GeneratedMessageLite.Builder<FixedHeightProductGridMessage, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Every change calls copyOnWrite first, so a message this builder has already built keeps its
+    // content.
+
+    /**
+     * Appends one item after those already in the grid.
+     */
+    public Builder addItem(ProductItem item) {
+      copyOnWrite();
+      instance.addItem(item);
+      return this;
+    }
+
+    /**
+     * Appends the given items in their iteration order.
+     */
+    public Builder addAllItems(Iterable<? extends ProductItem> newItems) {
+      copyOnWrite();
+      for (ProductItem item : newItems) instance.addItem(item);
+      return this;
+    }
+
+    /**
+     * Drops items from the end until at most maxItems are left. The limit is applied once; items
+     * appended later are not held to it.
+     */
+    public Builder limitItems(int maxItems) {
+      copyOnWrite();
+      instance.limitItems(maxItems);
+      return this;
+    }
+
+    public Builder setSubtitle(String subtitle) {
+      if (subtitle == null) throw new NullPointerException("subtitle");
+      copyOnWrite();
+      instance.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder setMoreLink(String moreLink) {
+      if (moreLink == null) throw new NullPointerException("moreLink");
+      copyOnWrite();
+      instance.moreLink = moreLink;
+      return this;
+    }
+
+    /**
+     * Sets the visual element; null leaves it out of the grid.
+     */
+    public Builder setVisualElement(VisualElementSnapshot visualElement) {
+      copyOnWrite();
+      instance.visualElement = visualElement;
+      return this;
     }
   }
 
@@ -104,9 +191,7 @@
                 break;
               // Tags 10, 18, 26 and 34 are fields 1 to 4, all length-delimited.
               case 10: {
-                // An immutable list, such as the default one, is replaced by a mutable copy before
-                // adding.
-                if (!items.isModifiable()) items = GeneratedMessageLite.mutableCopy(items);
+                ensureItemsMutable();
                 items.add(input.readMessage(ProductItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
